runAuthentication promises its outcome as a Result, yet when building the request parameters fails, the exception escapes to the caller. A caller that only inspects the Result misses that failure, although it should end an authentication attempt just as a failed call does. Please have such failures come back as a failed Result, with no request sent. Cancellation must still propagate as it does now. A work context, input or context of the wrong type must keep throwing ClassCastException, and should do so before any parameters are built, so that a wiring mistake is never reported as a failed authentication.

runAuthentication is declared to return Result<Any?>, and its last step hands back whatever owner.authService.authenticate gives it. Before that, it builds the parameters by running AuthParamsTask through withContext, and nothing around that call handles a failure. withContext rethrows what its block throws, so an exception from the task leaves the method as a plain throw. The signature tells the caller to look at the Result, while one of the two stages that can fail at run time goes around it.

That stage does real work on the factory's context, with a public key, a key id and a message encoder as its inputs. I expect it can fail for reasons that depend on the data rather than on a programming mistake, an unsuitable key for instance, though that depends on the task itself. From the caller's side, such a failure means the same as a failed call: the authentication did not happen. It belongs in the same channel, so I turn an exception from this stage into Result.failure and return at once, before an AuthenticationRequest exists or the service is touched.

I don't want to wrap the whole method in runCatching. That would be shorter, but it catches every Throwable, including CancellationException, and a cancelled coroutine would then appear to finish normally with a failed Result. It would also swallow the ClassCastException that the header comment promises for mismatched types. A narrow try around the build, with CancellationException caught first and rethrown, avoids both. The second catch takes Exception only, so an Error such as OutOfMemoryError still propagates as it does today.

The casts need some care once that try exists. At present wr.workContext is cast in the argument list of withContext, which would put it inside the guarded region and turn a wrong type into a failed Result. The casts of input and context happen only after the build. If they stayed there, a failing build would return first and hide the fact that the object was also wired up wrongly. So all three move ahead of the build. The remark about context meaning something else in runChallenge moves with its cast, because that is where a reader needs it.

Take a build that throws IllegalStateException while every type is right. Under the present lines the caller gets that exception thrown out of runAuthentication. Under the new lines it gets a Result whose isFailure is true and whose exceptionOrNull is an IllegalStateException, and authenticate is never called.

Now take a context that holds a String instead of a TransactionInfo. Today the parameters are built in full, and only then does the cast in the authenticate call throw ClassCastException. Afterwards the same exception is thrown before any work starts. If the build would have failed as well, today's caller sees the build's exception, whereas the new order reports the wrong type. When everything succeeds, the request carries the same values as before, including the unchanged timeout, and the service's own Result is returned untouched. The one shift on that path is that sourceId is read before the build rather than after it, which should not matter for an argument object.

There is one visible change for callers. Any code that wraps runAuthentication in a try to catch build failures will no longer see them there and has to read the Result instead. Callers that already handle a failed Result should need nothing new, but it is worth checking for the first sort. The header comment describes how the method fails, so it has to state the new split between thrown and returned failures.

Tests should pin down four things: a throwing build gives a failed Result and no call to the service; cancelling during the build still surfaces as CancellationException; a wrong input or context throws ClassCastException without the build running; and a successful build passes the service's Result through. For the first, I would compare the exception's type and message rather than its identity, since the coroutines library may rethrow a copy across contexts when its stack trace recovery is active.

@@ -5,7 +5,9 @@
  * sends an AuthenticationRequest through owner.authService. runChallenge waits a fixed delay, then
  * packs ids, a URL and the key pair into a ChallengeConfig wrapped in a ChallengeResult. Each
  * method casts input and context to its own expected type, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. In runAuthentication these casts all come before the parameters are built.
+ * An exception thrown while building them is returned as a failed Result and no request is sent;
+ * cancellation is rethrown.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.security.KeyPair
 import java.security.PublicKey
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -32,13 +35,26 @@
         val acsSignedContent = paymentData.serverKeyId as String
         val directoryServerId = paymentData.encoder as MessageEncoder
         val publicKey = (paymentData.keyPair as KeyPair).public
-        // The request parameters are built on the factory's work context
-        val result = withContext(
-            wr.workContext as CoroutineContext,
-            AuthParamsTask(directoryServerId, wr, publicKey, acsSignedContent, acsRefNumber, acsUrl, null)
-        )
+        // The work context, input and context are cast up here too, so that a wrong type is always
+        // thrown and never hidden behind a failed build.
+        val workContext = wr.workContext as CoroutineContext
+        var sToA = (input as AuthenticationArgs).sourceId
+        // context must be a TransactionInfo here, while runChallenge expects a String in the same
+        // field.
+        val transactionInfo = context as TransactionInfo
+        // The request parameters are built on the factory's work context. An exception from that
+        // work becomes a failed Result, but cancellation has to reach the calling coroutine.
+        val result = try {
+            withContext(
+                workContext,
+                AuthParamsTask(directoryServerId, wr, publicKey, acsSignedContent, acsRefNumber, acsUrl, null)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         // timeout goes into the request unchanged; only runChallenge raises it to a minimum.
-        var sToA = (input as AuthenticationArgs).sourceId
         val request = AuthenticationRequest(
             sToA,
             result.serverTransactionId, result.directoryServerId,
@@ -48,9 +64,7 @@
             timeout,
             null
         )
-        // context must be a TransactionInfo here, while runChallenge expects a String in the same
-        // field.
-        val handleResult = owner.authService.authenticate(request, context as TransactionInfo)
+        val handleResult = owner.authService.authenticate(request, transactionInfo)
         return handleResult
     }
 
